Each call to the Friagem procedure hands the player another claw item, even when they already carry one. Re-applying the transformation from the recalibration screen therefore piles up duplicate claws. A player who already holds a claw, in the main inventory or the off hand, should not get another.

Today the armor part of executeProcedure is idempotent. Each of the four blocks writes a fixed index of the armor list, or the matching ARMOR equipment slot, so a second call leaves the entity in the same state. The final block is different. For any PlayerEntity it builds a GarrafriagemItem.block stack of count 1 and passes it to ItemHandlerHelper.giveItemToPlayer without looking at what the player already has. The procedure is run from a GUI, so it will probably be triggered again whenever the player re-selects this form. Take a player who already carries the claw in a hotbar slot and calls it twice: they end with three claws now, and with one under the new lines. An empty-handed player gets exactly one in both versions.

The fix is to scan the player's inventory before giving. I check the main inventory (field_70462_a) and the off hand (field_184439_c), comparing each stack's item via func_77973_b against GarrafriagemItem.block. I only build and give the stack when no match turns up. I could strip old claws and give a fresh one instead, but that would touch inventory slots the procedure never wrote before and could destroy a renamed or enchanted claw. Skipping the give is the smaller and safer behavior.

Some edge cases. Empty slots hold the empty stack, whose item is never the claw, so no extra null check is needed. A claw sitting in an armor slot is not counted, but the lines above overwrite all four armor slots with Friagem pieces anyway. A claw held on the cursor or in an open container is not seen, so such a player would still receive one, which seems acceptable. Non-player living entities are unaffected because the whole block stays behind the PlayerEntity check.

The header comment and the method's doc comment promise one claw per call, so both need to say the claw is only given when the player has none. A test should cover three cases: a fresh player gets exactly one claw, a second call leaves the count at one, and a player holding the claw in the off hand receives nothing new.

@@ -1,5 +1,6 @@
 /*
- * Replaces the armor on a living entity with one matching set and gives a player one extra item.
+ * Replaces the armor on a living entity with one matching set and gives a player one extra item
+ * unless the player already carries it in the main inventory or the off hand.
  * The static procedure takes its target from the "entity" key, then fills armor indices 0 through
  * 3 in order, boots first and helmet last. Players are written through their inventory's armor
  * list, and every other living entity through the ARMOR equipment group. Calls share no state, so
@@ -29,7 +30,7 @@
 
 	/**
 	 * Puts the four armor pieces on the entity, replacing whatever was worn, and gives a player
-	 * one claw item.
+	 * one claw item if they do not already carry one.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, and a present-but-null key returns without one; neither
@@ -89,14 +90,28 @@
 			}
 		}
 		// Only players receive the claw; the armor steps above also apply to other living
-		// entities.
+		// entities. A player already holding a claw in the main inventory or the off hand gets
+		// no second one, so repeated calls do not pile claws up.
 		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(GarrafriagemItem.block, 1);
-			// The stack is built with count 1 and set to 1 again, so exactly one item is handed
-			// over.
-			_setstack.func_190920_e(1);
-			// If no inventory slot can take the stack, the Forge helper drops it near the player.
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			boolean _hasclaw = false;
+			for (ItemStack _stack : ((PlayerEntity) entity).field_71071_by.field_70462_a) {
+				if (_stack.func_77973_b() == GarrafriagemItem.block) {
+					_hasclaw = true;
+				}
+			}
+			for (ItemStack _stack : ((PlayerEntity) entity).field_71071_by.field_184439_c) {
+				if (_stack.func_77973_b() == GarrafriagemItem.block) {
+					_hasclaw = true;
+				}
+			}
+			if (!_hasclaw) {
+				ItemStack _setstack = new ItemStack(GarrafriagemItem.block, 1);
+				// The stack is built with count 1 and set to 1 again, so exactly one item is handed
+				// over.
+				_setstack.func_190920_e(1);
+				// If no inventory slot can take the stack, the Forge helper drops it near the player.
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
 		}
 	}
 }
